The report screen's contract describes some of its own calls wrongly. The header says the interactor answers for tab options, but tab validation returns nothing. The report filter's argument is called `tipoReporte` on the presenter and `cod` on the interactor. The interactor implementation takes a menu item id, and `cod` already means the codSer extra in `initializeValues`. The tab index is spelled `tap` in several places and `tab` elsewhere. Anyone implementing or calling these roles can pass the wrong value or expect a result that never comes. The contract should describe what actually flows, with no change in behaviour.

This file holds no logic of its own. It is the agreement between the view, the presenter and the interactor of the report screen. A defect here is a defect in what the agreement tells implementers, so the fix that fits is correcting what it states. I am not adding behaviour. Every signature stays the same in types and order, so the activity, the presenter and the interactor compile exactly as they do today.

The first problem is in the header comment. It says the interactor "answers for service type, profile code and tab options". In the interactor interface only `tipoServicio` and `obtenercodigoPerfil` return a value. `validarOpcionesTab(int tap)` and `verificarCodigo(int codigo)` are both void. Someone who trusts the header could write presenter code that waits for a tab answer from the interactor, and no such answer exists. The interactor interface has no reference to the view. Any result of tab validation can therefore reach the screen only through calls the presenter makes, probably `setConfigViewPager` or `setTabSelect`. I will reword the header so it says which interactor methods answer and that the void ones return nothing.

The second problem is the report filter. The presenter declares `filtrarTipoReporte(int tipoReporte)` and the interactor declares `filtrarTipoReporte(int cod)`. The interactor implementation names its parameter `itemId`, so the value is a menu item id. It is probably the id of the option the user tapped, passed along unchanged by the presenter. Neither contract name says that. `tipoReporte` suggests a report type code. `cod` is worse, because the interactor's `initializeValues` documents its `cod` parameter as the codSer extra, which is a String, and `verificarCodigo` takes a `codigo`. An implementer could reasonably feed a code into the filter instead of a menu id. I will rename the parameter to `itemId` on both declarations and add a short doc on each. The presenter's doc says it forwards the value as is. The interactor's doc says the value has nothing to do with the codSer value that `initializeValues` receives as `cod`.

The third problem is `tap`. The view's `setConfigViewPager`, the presenter's `setConfigViewPager`, `filtrarOpcionesTab` and the interactor's `validarOpcionesTab` all call the first argument `tap`. `setTabSelect` calls the same kind of value `tab`. The existing doc on the view's `setConfigViewPager` already says "Tab, position, client and code". The name is a misspelling of the thing the doc describes, not a separate concept. I will use `tab` in all four places.

I thought about a bigger step: giving `validarOpcionesTab` a return type so it really does answer, which would make the header true as written. That would change the interface in a way the interactor and presenter must follow. The presenter's current forwarding in `filtrarOpcionesTab` would also have to change, and the callers would get something different from today. That goes beyond fixing the description. I also thought about putting the literal 20 from the `tipoServicio` doc into a named constant on the contract. The presenter presumably compares against its own literal, so a constant here would be a second source of truth that nothing reads. I will not do either. The one place where 20 matters gets a doc on `filtrarTipoServicio`, repeating what the interactor's `tipoServicio` doc already says about when the menu reaches the view.

Renaming a parameter in a Java interface is safe. Parameter names are not part of a method's signature. The activity's `setConfigViewPager(int tap, ...)` still overrides the view method. The interactor's `filtrarTipoReporte(int itemId)` still implements the interactor method, and now it matches the contract's name. Nothing in the program relies on these names by reflection as far as I can tell, though that is inference. No serialized form or server protocol is involved, since these are in-process callbacks.

Two examples show that behaviour does not change. Say the presenter receives `filtrarOpcionesTab(1)`. Today the doc says it forwards to `validarOpcionesTab`, so the interactor gets 1, and the header wrongly says the interactor answers for tab options. After the fix the same 1 reaches the same method. The doc now says the call returns nothing and that the tab options reach the view through the presenter. Or say the options menu item with id N is chosen and the presenter is called with `filtrarTipoReporte(N)`. Today the interactor contract calls N `cod`, which suggests a codSer value. After the fix both declarations call it `itemId`, matching the implementation, and N is still forwarded unchanged.

The getIntentToInt note and the `initializeValues` ordering doc stay exactly as they are. The `showapiErrorDialog` note about the finish flag stays too. My changes do not touch anything those notes claim. The existing doc on the view's `setConfigViewPager` stays true. I only add a sentence tying its first argument to `setTabSelect`. The doc on `filtrarOpcionesTab` keeps its statement that the presenter forwards to `validarOpcionesTab`, and it gains the statement that nothing comes back.

For testing there is no behaviour in this file. The check that matters is that the activity, presenter and interactor still compile against the contract with their current parameter names, and they will. A presenter test could pin down that `filtrarTipoReporte` passes its int to the interactor's `filtrarTipoReporte` unchanged and that `filtrarOpcionesTab` passes its int to `validarOpcionesTab` unchanged, using a mock interactor. Those tests guard the exact claims the corrected docs now make, so they cannot quietly drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Declares the report screen's three roles. The view reads launch extras, configures pager and
  * tabs, and shows titles, dialogs, profile and name with ID. The presenter mirrors most of those
- * view calls and forwards filtering and report setup to the interactor. The interactor takes the
- * query values and the report, and answers for service type, profile code and tab options.
+ * view calls and forwards filtering, tab validation and report setup to the interactor. The
+ * interactor takes the query values and the report, and answers only for service type and
+ * profile code. Its void methods, tab validation and code checks among them, return nothing;
+ * any outcome of those can only reach the view through calls the presenter makes.
  */
 package com.obnotia.misentinel.ui.reporte.presenter;
 
@@ -21,9 +23,10 @@
          */
         int getIntentToInt(String name);
         /**
-         * Tab, position, client and code pass through ReportePresenter unchanged.
+         * Tab, position, client and code pass through ReportePresenter unchanged. The first
+         * argument is the tab index, the same kind of value that setTabSelect takes.
          */
-        void setConfigViewPager(int tap,int posicion,String cliente,String cod);
+        void setConfigViewPager(int tab,int posicion,String cliente,String cod);
         void setTabSelect(int tab);
         void showTitle(String title);
         /**
@@ -46,7 +49,14 @@
         void showPerfil(int codigo);
         void showIconBack();
         void setTabSelect(int tab);
-        void filtrarTipoReporte(int tipoReporte);
+        /**
+         * Takes the id of the selected options menu item, not a report code, and hands it to the
+         * interactor's filtrarTipoReporte as is.
+         */
+        void filtrarTipoReporte(int itemId);
+        /**
+         * Hands the menu to the view only when the interactor's tipoServicio is not 20.
+         */
         void filtrarTipoServicio(Menu menu);
         void showTabColor(int color);
         void showapiErrorDialog(String title,boolean finish);
@@ -57,12 +67,13 @@
         void showDialogReporte(String cod,int opcion);
         void filtrarIndicador();
         void setearReporte(Reporte reporte);
-        void setConfigViewPager(int tap, int posicion, String cliente, String cod);
+        void setConfigViewPager(int tab, int posicion, String cliente, String cod);
         void verificarCodigo(int codigo);
         /**
-         * ReportePresenter forwards this to the interactor's validarOpcionesTab.
+         * ReportePresenter forwards this tab index to the interactor's validarOpcionesTab. Nothing
+         * comes back from that call; the tab options reach the view through this presenter.
          */
-        void filtrarOpcionesTab(int tap);
+        void filtrarOpcionesTab(int tab);
         int obtenercodigoPerfil();
         void goIntent(String intent);
         void finishAc();
@@ -74,7 +85,11 @@
          * and cos.
          */
         void initializeValues(String tipDoc, String numDoc, String tipCon, int tipSer, String cod, String cos);
-        void filtrarTipoReporte(int cod);
+        /**
+         * Takes the menu item id the presenter received. It is unrelated to the codSer value that
+         * initializeValues receives as cod.
+         */
+        void filtrarTipoReporte(int itemId);
         void filtrarIndicador();
         void setearReporte(Reporte reporte);
         /**
@@ -83,7 +98,11 @@
          */
         int tipoServicio();
         void verificarCodigo(int codigo);
-        void validarOpcionesTab(int tap);
+        /**
+         * Checks the options for the given tab index. It returns nothing; unlike tipoServicio and
+         * obtenercodigoPerfil, it gives the presenter no answer to its call.
+         */
+        void validarOpcionesTab(int tab);
         int obtenercodigoPerfil();
     }
 }
